The headphone list test says that every change keeps the database order and the list on screen in step, but it mostly checks only one side. After the first drag it checks only the stored order. After the swipe it checks only the row count of the list. After the snackbar undo it checks only counts, so it never checks that the row returns to its old place. Right after the rotation it checks nothing about the rows the list kept. Each of these steps should pin down the exact order in both the database and the list. A failure should also say which of the two went wrong.

The test seeds Alpha, Beta and Gamma, then drives the list through a drag, a swipe, a snackbar undo, a rotation, two picks from the app picker and a final drag. After the drags, the swipe and the undo, runTransaction runs the AppTransaction service the step started. The assertions then compare stored(), the database rows sorted after each has setSort(4), with shown(), the adapter's backing list. Only the last two checkpoints compare both sides by name, using assertEquals(shown(rotated), stored()) next to an explicit list. The earlier ones are uneven.

After the first drag the test asserts Beta, Gamma, Alpha against stored() and never looks at the adapter. The adapter is the half that onMove changes directly, so a callback that wrote the right transaction but left the adapter's list alone would pass. After the swipe, the comment says Gamma, Alpha is left "in both the database and the adapter". Yet the adapter side is held only by getItemCount() being 2, which would also accept Beta, Gamma or Alpha, Gamma.

The undo is the weakest point. Its comment admits that only counts are checked and defers the order to after the rotation. By then the recreated fragment has rebuilt its list, probably from the database, so an undo that put Beta back at the end of the old adapter would never be caught. Directly after the rotation nothing is asserted either. The first order check on the rotated list comes only after Notes and Music Box are picked, where a fault in the kept rows would be mixed up with a fault in the picks.

I want one small helper that takes the RecyclerView and the expected names. It builds the list once with java.util.Arrays.asList, as the file already does inline, and checks it against both stored() and shown(). Each check gets its own message, "stored order" or "shown order", so a failure names the side that broke. I could instead keep writing assertEquals pairs inline at every step, as the last two checkpoints do. That doubles every checkpoint and gives both failures the same message. I could also compare shown() against stored() without an expected list, but then both sides could be wrong in the same way and still agree. The helper uses the assertEquals(String, Object, Object) overload from org.junit.Assert, which the existing static import already covers, so no import changes.

I use the helper at four checkpoints. After the drag it replaces the stored-only check with Beta, Gamma, Alpha on both sides. After the swipe it replaces the stored-only check with Gamma, Alpha on both sides. After the undo it adds Beta, Gamma, Alpha on both sides, and the comment that defers the order check is rewritten. After the rotation, once the rotated list reports three children, it asserts Beta, Gamma, Alpha on the rotated RecyclerView before the picker opens. The count assertions stay as they are, so nothing the test checks today is dropped. The picker and final-drag checkpoints already check both sides against explicit lists, so I leave them alone.

Take the undo as an example. Today, an adapter holding Gamma, Alpha, Beta after the click passes, because getItemCount() is 3 and stored().size() is 3. With the new check, shown() returns Gamma, Alpha, Beta against the expected Beta, Gamma, Alpha and fails with "shown order". Take the first drag as a second example. An adapter still showing Alpha, Beta, Gamma with a correct transaction behind it passes today. With the new check it fails on the shown side while the stored side agrees.

These expectations are consistent with the rest of the test. The post-pick assertion already requires Beta, Gamma, Alpha to lead, both shown and stored, which probably means the undo restores Beta at position 0 and the database keeps that order. Checking it earlier only moves the failure closer to its cause. The helper calls stored(), which reopens the database if it is closed, so it is safe at any checkpoint, the one after recreate() included.

What the sharpened test pins down is that every user action leaves the database and the adapter holding the same names in the same order. That now holds for the swipe and its undo as well as for the drags. A rotation is also checked to keep the three rows in place before any new app arrives.

@@ -81,6 +81,15 @@
         return names;
     }
 
+    /** Checks that the database and the adapter both hold exactly the expected names, in order.
+     *  Each side gets its own message, so a failure says whether the stored rows or the shown
+     *  rows went wrong. */
+    private void assertOrder(RecyclerView recycler, String... expected) {
+        List<String> want = java.util.Arrays.asList(expected);
+        assertEquals("stored order", want, stored());
+        assertEquals("shown order", want, shown(recycler));
+    }
+
     /** Ticks the named app in the picker's list */
     private static void pick(AppSelectActivity picker, String name) throws Exception {
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.app_select_fragment_recycler);
@@ -127,26 +136,30 @@
         // Moving position 0 to 2 turns Alpha, Beta, Gamma into Beta, Gamma, Alpha, which the
         // change stores through a transaction.
         runTransaction();
-        assertEquals(java.util.Arrays.asList("Beta", "Gamma", "Alpha"), stored());
+        // The adapter is moved by onMove itself, so it is held to the same order as the rows.
+        assertOrder(recycler, "Beta", "Gamma", "Alpha");
 
         // swipe the first row away, then undo from the snackbar
         touch.onSwiped(recycler.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
         // Row 0 is now Beta, so the swipe leaves Gamma, Alpha in both the database and the
         // adapter.
         runTransaction();
-        assertEquals(java.util.Arrays.asList("Gamma", "Alpha"), stored());
+        assertOrder(recycler, "Gamma", "Alpha");
         assertEquals(2, recycler.getAdapter().getItemCount());
 
-        // Clicking the snackbar's action puts the swiped row back; only the counts are checked
-        // here, and the order is checked after the rotation.
+        // Clicking the snackbar's action puts the swiped row back in the place it was swiped
+        // from, so Beta leads again in both the database and the adapter.
         activity.findViewById(R.id.snackbar_action).performClick();
         runTransaction();
         assertEquals(3, stored().size());
         assertEquals(3, recycler.getAdapter().getItemCount());
+        assertOrder(recycler, "Beta", "Gamma", "Alpha");
 
         // after a rotation the list keeps its rows, and each app picked shows once
         final RecyclerView rotated = (RecyclerView) controller.recreate().get().findViewById(R.id.headphone_fragment_recycler);
         Idle.until(() -> rotated.getAdapter() != null && rotated.getChildCount() == 3);
+        // The recreated list keeps the restored order before any new app is picked.
+        assertOrder(rotated, "Beta", "Gamma", "Alpha");
         // A new callback bound to the recreated fragment is needed; the earlier one would still
         // act on the old fragment.
         touch = ((HeadphoneFragment) controller.get().getFragmentManager().findFragmentByTag("headphone")).new HeadphoneItemTouchHelperCallback();
